The temporary query display form accepts anything in its numeric properties. Its isValid method always answers true. A display sequence of "abc", an order sequence of "-1" or a cell width of "12px" passes as a valid form and goes on to the DAO, which writes the display sequence as a plain string parameter. Stray spaces around a typed number are stored as they are.

The display sequence, order sequence and cell width should lose surrounding blanks when they are set. The form should report itself invalid unless each of those three is empty or a whole number that fits in an int.

Today every setter on this form except setbean and setTmpShowDisplayList hands its argument unchanged to either the TmpShowDisplayBean or the GridColumnBean. isValid returns true without looking at anything, and its own comment says so: no field is checked. For most properties that is fine. Mode ids, column ids, labels, names and remarks are free text. Three properties are not free text, though. disseq is the display order, orderSequence is the sort sequence number, and cellwidth is a column width. All three are numbers that happen to travel as strings.

The cost of that shows up where the values are used. The console DAO passes form.getDisseq() straight into stmt.setString(4, ...). The database then has to turn whatever text arrives into a number. For "abc" that conversion probably fails at statement time, well after the form has claimed to be valid. For something like "12px" the failure mode depends on the database. In both cases the form has said yes to a value it could have refused at once.

A smaller problem comes from how these values are probably typed. A user who enters " 5" or "5 " means 5. The setter stores the padded text as it is. It then depends on the database whether the padding is tolerated or rejected. Stripping the blanks at the point of entry costs nothing and gives the later check a clean value to judge.

I see two ways to handle the padding: strip in the setters, or strip only inside the validation. I prefer the setters. If only the check trimmed, then " 5" would pass isValid while the padded text still reached the DAO, and the check would be judging a value other than the one stored. So setDisseq, setOrderSequence and setCellwidth will store the trimmed value, and null stays null. The check then looks at the stored value exactly, with no trimming of its own.

That choice matters because setbean exists. A caller can build a TmpShowDisplayBean elsewhere and swap it in, and that bypasses setDisseq entirely. If such a bean carries " 5" as its display sequence, the strict check refuses it, because " 5" is what would reach the database. Through the setter the same text becomes "5" and passes. The rule is the same either way: isValid judges what is actually held. I find that easier to reason about than a check that forgives what the storage keeps.

Empty values need a decision. Nothing in this form makes any property mandatory. A form used only to look up a mode probably never fills in a width or a sequence. So null and the empty string both count as not given and pass. A string of blanks set through the setter becomes "" and passes for the same reason. Set through a swapped-in bean it stays blank, fails the digit test and so fails the check, which matches the rule above.

What counts as a number also needs a decision. I will accept only ASCII digits, '0' through '9', with no sign, and the whole value must fit in an int. Character.isDigit looks tempting, but it accepts fullwidth digits such as "１２". For a form whose labels are Chinese, those are a realistic input from an IME. Integer.parseInt would also accept them, because it goes through Character.digit. The database on the far side probably does not. Testing each character against the ASCII range avoids that trap. Parsing with Integer.parseInt after the digit test then catches overflow: a twelve-digit width passes the character test but throws NumberFormatException, and that is turned into false. A leading "+" or "-" never reaches the parse, because the character test already rejects it. That also rules out negative positions and widths.

I will not make any of these properties required, and I will not check the mark fields such as dismk, pk or queryMark. Nothing in this form says which values the marks may take, and guessing a set like "0"/"1" could turn working forms invalid. Requiring tshowmodeid or colid is tempting too, since the epb DAO reads both. But isValid is probably also called for forms that carry only part of an entry, and a requirement there could block flows that work today. The change keeps to the three properties whose nature is clear from their meaning.

The structure is small. Two private static helpers sit next to isValid. One returns the trimmed value or null. The other tells whether a stored string is empty or a well-formed whole number. isValid reads the raw values from this.bean and this.gridColumnBean rather than going through the getters. The getters pass through format() from AbstractForm, and I would rather not rest the check on whatever format() does to null or empty text. The raw values are also the ones the beans hand on.

Here is a worked example. With disseq set to "abc", the present code stores "abc" and isValid returns true. Under the new code setDisseq stores "abc" unchanged (there is nothing to trim), the digit test fails at 'a', and isValid returns false. With disseq " 12 " and cellwidth "3000000000", the present code stores both as typed and answers true. The new code stores "12", which passes, and "3000000000", which passes the digit test but overflows int in parseInt, so isValid returns false. A form whose three numeric fields were never set holds nulls and still answers true, as it does today.

Comments need mending. The file header says each setter writes straight into its bean, which stops being true for the three numeric setters. It also should mention that isValid now checks something. The isValid comment that says no field is checked has to be replaced with a description of what is checked. Each of the three setters gets a short note about the stripping. The comment above getTshowmodeid about getters passing through format() stays true, because no getter changes.

For callers, the visible differences are these. The three numeric getters now return the trimmed text for padded input. isValid can return false, but only for badly formed numbers in those three fields. The XML form and the DAOs keep calling the same getters and setters with the same names and types, so they compile and behave as before for clean input. setCategoryId, which the epb DAO fills from a result set, is untouched.

A test should pin down the following. Null and "" pass. "0" and "2147483647" pass, and "2147483648" fails. "-1", "+1", "1.5", "12px" and fullwidth "１２" fail. " 7 " set through the setter is read back as "7" and passes. A bean holding " 7 " that is swapped in through setbean makes isValid fail. Each of the three fields should fail the form on its own while the other two are fine. The test should also check that orderSequence and cellwidth are judged from gridColumnBean even after setbean has replaced the other bean.

@@ -1,9 +1,11 @@
 /*
  * Presents one temporary query display entry as a flat set of string properties spread over two
  * beans. The mode id, column id, display mark and display sequence live in a TmpShowDisplayBean,
- * and the rest live in a GridColumnBean. Each setter writes straight into the owning bean, and
- * each getter reads the value back through format() from AbstractForm. A separate list holds
- * several entries, and toString prints every single-entry property.
+ * and the rest live in a GridColumnBean. Each setter writes into the owning bean, the display
+ * sequence, order sequence and cell width after stripping surrounding blanks, and each getter
+ * reads the value back through format() from AbstractForm. isValid rejects those three when they
+ * are not whole numbers. A separate list holds several entries, and toString prints every
+ * single-entry property.
  */
 package org.solvelor.application.console.tmpshowdisplay.bean;
 
@@ -84,8 +86,12 @@
 		return format(this.bean.getDismk());
 	}
 
+	/**
+	 * Strips surrounding blanks before storing, since the value is a number that ends up in the
+	 * database. Null is stored as null.
+	 */
 	public void setDisseq(String disseq) {
-		this.bean.setDisseq(disseq);
+		this.bean.setDisseq(trimNumber(disseq));
 	}
 
 	public String getDisseq() {
@@ -176,8 +182,11 @@
 		return format(this.gridColumnBean.getCategoryId());
 	}
 
+	/**
+	 * Strips surrounding blanks before storing, as setDisseq does.
+	 */
 	public void setOrderSequence(String orderSequence) {
-		this.gridColumnBean.setOrderSequence(orderSequence);
+		this.gridColumnBean.setOrderSequence(trimNumber(orderSequence));
 	}
 
 	public String getOrderSequence() {
@@ -200,8 +209,11 @@
 		return format(this.gridColumnBean.getLovDataType());
 	}
 
+	/**
+	 * Strips surrounding blanks before storing, as setDisseq does.
+	 */
 	public void setCellwidth(String cellwidth) {
-		this.gridColumnBean.setCellwidth(cellwidth);
+		this.gridColumnBean.setCellwidth(trimNumber(cellwidth));
 	}
 
 	public String getCellwidth() {
@@ -238,9 +250,46 @@
 	}
 
 	/**
-	 * Accepts every state, since no field is checked.
+	 * Checks the numeric properties only: disseq, orderSequence and cellwidth must each be empty
+	 * or a whole number written in ASCII digits that fits in an int. The stored values are judged
+	 * as they are, so blanks kept in a bean passed to setbean make the form invalid. The other
+	 * properties are free text and are not checked.
 	 */
 	public boolean isValid() {
+		return isWholeNumber(this.bean.getDisseq())
+				&& isWholeNumber(this.gridColumnBean.getOrderSequence())
+				&& isWholeNumber(this.gridColumnBean.getCellwidth());
+	}
+
+	/**
+	 * Returns the value with surrounding blanks removed, or null for null, so that a number typed
+	 * with stray spaces is stored in the form isValid expects.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether a stored numeric value is acceptable. Null and the empty string mean the value
+	 * was not given and pass. Anything else must consist of the digits 0 to 9 only, with no sign
+	 * or blanks, and must not exceed Integer.MAX_VALUE. Non-ASCII digits such as fullwidth ones are
+	 * refused.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		return true;
 	}
 }
